On the deposit recharge screen, the preset amount grid and the amount box can disagree. Once a preset is tapped it stays marked even when the seller goes on to type a different amount, and typing an amount that equals a preset marks nothing. Sellers are about to pay, so the marked preset should always agree with the amount in the box. A typed amount equal to a preset should mark it, also when written like 3000.00; any other text, or an empty box, should mark none. Tapping a preset and the after-recharge label should behave as they do now.

The screen has two ways to choose an amount, the grid of presets and the free text input, but only one of them decides what the grid marks. `selectedIndex` starts at -1 and is assigned in the grid's `onItemClick` from the tapped position. The `TextWatcher` on the input runs on every edit and calls `amountAdapter.changeState(selectedIndex)`, yet it never works out a new index first. It just hands the adapter the last tapped one again.

A concrete run shows the mismatch. The seller taps the third preset: `selectedIndex` becomes 2, the input becomes "10000" and the adapter is told 2. The seller then changes the text to "500". The watcher fires for each keystroke, and each time the adapter is told 2, so the grid goes on marking 10000 while the label beside it reads 500. The opposite case is off as well: on a fresh screen, typing "5000" by hand leaves the index at -1, so the matching preset is not marked.

The cause is that the index is treated as a record of the last tap, when what the seller reads from it is a statement about the amount. The amount lives in the input, because a tap copies the preset string there. So the index should be derived from the input text, in the one place that already hears about every change to it. That place is the watcher.

A smaller alternative would be to reset the index to -1 in the watcher whenever the user types. That fixes the stale mark, but the watcher also fires for the `setText` made by a tap, so a reset would need a flag telling the two sources apart. It would also leave a typed "5000" unmarked. Deriving the index from the text needs no flag, since a tapped preset and a typed one arrive as the same text and get the same answer.

Once the watcher does the derivation, the click handler can shrink to logging the tap and setting the input text. Today it also writes the label and calls `changeState` itself, and its own comment admits that the watcher repeats both. Keeping that duplication would leave two places to agree on the same rule. `TextView.setText` notifies its watchers even when the new text equals the old, so a second tap on the same preset still goes through the whole path.

The matching should be by value and not by string. With plain string equality "3000.00" would match nothing, although it is the same sum as the 3000 preset. I use `BigDecimal` with `compareTo`, because its `equals` also compares scale and would treat 3000.00 and 3000 as different. Parsing to `double` would work for ordinary input, but an exact decimal suits a money amount and avoids rounding a long fraction onto a preset. It costs a single standard library import.

Half-typed text is normal here, because the watcher runs between keystrokes. An empty box and a lone "." both make the `BigDecimal` constructor throw `NumberFormatException`, so I catch that and answer -1. No message belongs there, since the seller is simply still typing. A trailing point, as in "3000.", is accepted by the constructor and counts as 3000, which is a sensible reading of it.

Going through the same inputs under the new rule: a tap on the third preset sets "10000", the lookup gives 2 and the adapter is told 2, as before. Changing the text to "500" gives -1, so nothing is marked. Typing "30000" from empty gives -1 for "3", "30" and "300", then 0 at "3000", then 3 at "30000". The mark passes briefly over the first preset, which is correct, because at that moment the amount really is 3000.

The value -1 is already handed to `changeState` when the grid is set up, so the adapter has to accept it as meaning no selection. What is new is passing -1 after some position has been marked. An adapter that stores the index and redraws will clear the old mark, and it probably does so, but that is worth checking on a device. The number of calls per keystroke stays at one, so typing causes no more redraws than it does now.

The label keeps its wording and still shows the raw text, not a parsed number. Typing "3000.00" therefore shows 3000.00 in the label while the 3000 preset is marked. I leave that alone on purpose: the task is about what the grid marks, and turning the label into a calculated figure would be a separate decision. The preset strings and their order are untouched too.

Several comments stop being true and need to follow. The one on `amountOptions` says the grid and the input always hold the same text format, which does not fit a value comparison, and it should now say that each entry has to be a plain decimal number, because the lookup parses them. The one on `selectedIndex` describes exactly the behaviour being replaced. The note above the `initGridView()` call says the click handler writes to the label, which now happens through the watcher. The ordering it asks for still matters, because both views must exist before a tap can arrive.

A test should pin the lookup through the input: "3000", "3000.00" and "3000." mark position 0, "30000" marks position 3, and "500", "" and "." mark nothing. It should also cover the sequences, since the fault lies in the order of events: tap a preset and then type another amount, type a preset amount without any tap, and tap a preset after typing something else. In each of them the label should show the text of the input exactly as it stands.

@@ -41,6 +41,7 @@
 import com.weltavan.seller.user.contract.DepositView;
 import com.weltavan.seller.user.presenter.DepositPresenter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeDepositActivity extends BaseTrackActivity<DepositPresenter> implements DepositView, View.OnClickListener {
@@ -58,8 +59,9 @@
     private EditText amountInput;
     private TextView afterRechargeView;
     /**
-     * Preset amounts shown by the grid; a tap copies the chosen string into amountInput unchanged,
-     * so the grid and the input always hold the same text format.
+     * Preset amounts shown by the grid; a tap copies the chosen string into amountInput unchanged.
+     * Each entry must be a plain decimal number, because findPresetIndex compares the input with
+     * them by value.
      */
     private String[] amountOptions = {"3000", "5000", "10000", "30000"};
     private StringOptionAdapter amountAdapter;
@@ -69,8 +71,8 @@
      */
     private String callId;
     /**
-     * -1 means no preset has been tapped; the value is not reset when the user types, so the
-     * watcher keeps passing the last tapped index to the adapter.
+     * Index of the preset that equals the amount in amountInput, or -1 when none does. It is
+     * derived from the text on every change, so a tapped and a typed amount are treated alike.
      */
     private int selectedIndex = -1;
     /**
@@ -121,16 +123,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Tracker.onItemClick(parent, v, position, id);
-                selectedIndex = position;
-                // setText also fires the input's TextWatcher, which repeats the label and
-                // changeState updates; selectedIndex is assigned first so the watcher already sees
-                // the new index. Example: tapping position 2 sets index 2, the input to "10000"
-                // and the label to show 10000.
-                amountInput.setText(amountOptions[selectedIndex]);
-                afterRechargeView.setText(String.format("充值后得可用额度：%s", amountInput.getText().toString()));
-                amountAdapter.changeState(position);
+                // setText fires the input's TextWatcher, which updates the index, the grid and the
+                // label. Example: tapping position 2 sets the input to "10000", which gives index 2
+                // and a label showing 10000.
+                amountInput.setText(amountOptions[position]);
             }
         });
+    }
+
+    /**
+     * Brings the marked preset and the after-recharge label in line with the amount text.
+     */
+    private void showAmount(String text) {
+        selectedIndex = findPresetIndex(text);
+        amountAdapter.changeState(selectedIndex);
+        // The label shows the raw text, not a parsed or formatted number.
+        afterRechargeView.setText(String.format("充值后得可用额度：%s", text));
+    }
+
+    /**
+     * Returns the index of the preset with the same value as the text, or -1 if there is none.
+     * Example: "3000" and "3000.00" both give 0, while "500" gives -1.
+     */
+    private int findPresetIndex(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is normal while typing and matches no preset.
+            return -1;
+        }
+        for (int i = 0; i < amountOptions.length; i++) {
+            // compareTo ignores the number of decimals, which equals would not.
+            if (amount.compareTo(new BigDecimal(amountOptions[i])) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //支付宝支付结果
@@ -203,10 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including those caused by a grid tap; the label shows the
-                // raw text, not a parsed or formatted number.
-                amountAdapter.changeState(selectedIndex);
-                afterRechargeView.setText(String.format("充值后得可用额度：%s", amountInput.getText().toString()));
+                // Runs on every edit, including those caused by a grid tap, so this is the only
+                // place that has to refresh the grid and the label.
+                showAmount(s.toString());
             }
 
             @Override
@@ -214,7 +242,7 @@
             }
         });
         // Must come after the views above are found, because the grid's click handler writes to
-        // amountInput and afterRechargeView.
+        // amountInput, whose watcher in turn writes to afterRechargeView.
         initGridView();
     }
 
